The fuel screen copes badly with incomplete or malformed records. A currency code that is not a valid ISO 4217 code throws while a row is being drawn and takes the screen down. A month without cost data can keep the cost and amount of another month. A refueling without a date is listed under today's date, and one without a unit price reads "null". Such records should still be listed: show an unknown currency code as it stands, a missing one as the generic currency sign ¤, and any of these missing values as "-". Complete records must look as they do now.

Both lists take their currency text from `Currency.getInstance`, which throws `IllegalArgumentException` for a code it does not recognise. The call sits in the `bind` methods of the monthly and the refueling row, and nothing around it catches the exception. One bad code in one record therefore breaks the drawing of the whole list, including the records that are fine. The code is data that arrives with the record, so the screen should not assume it is valid.

The other three faults are quieter, but they show wrong information. In the monthly row, `costView` and `amountView` are assigned only inside `if (cost != null)`. The arrow is reset before that check because holders are reused, but the two texts are not. A month without a cost record that lands in a reused holder therefore shows the figures of whichever month was there before. The existing reset already states the right principle and simply stops short of the texts.

The day header has a less obvious problem. `refueledOnDateTime` is read with a safe call, so a missing date reaches `dateFormat.print` as null. Joda-Time defines a null instant as the current time, so no exception appears and the entry is labelled with today's day. The unit price is simpler: `pricePerUnit` goes straight into a string template, and a null there is rendered as the word "null". The arrow logic just below already checks `pricePerUnit` for null, so the value is clearly expected to be absent at times.

For the currency I want one small function on the fragment, `currencySymbol`, which both adapters can call because they are inner classes. A try block in each `bind` would repeat the same decision in two places. The catch covers only `IllegalArgumentException`, so unrelated failures still surface. When the code is unknown I return the code itself, because the raw text still tells the user more than a blank would. A null or blank code gives ¤, the usual sign for an unspecified currency, which keeps the unit price readable in its "currency/unit" form. Null needs its own check, since `Currency.getInstance` answers it with a `NullPointerException`, which that catch would not cover.

For missing values I use "-" everywhere. Dropping the header of an undated entry would be an alternative, but the entry would then appear to belong to the day above it, and the rule that N entries become 2N rows would no longer hold. Hiding the whole record would be worse still, since the user could no longer find it in the list. A plain dash also needs no new string resource or translation.

Take a month whose first cost has `totalCost` 50.0 and `currencyCode` "EURO". At present `bind` throws before any cost text is set; with the new handling the row reads "50.0 EURO". Now take a refueling with no date and no `pricePerUnit`, viewed on 14 March in an English locale with "EUR" and the unit "l". At present its header is "14 Mar" and its unit price is "null €/l", assuming the locale renders the euro as €. Afterwards both read "-", while its cost still carries the euro symbol.

Valid records take the same path as before: the symbol still comes from `Currency.getInstance(code).symbol`, the templates keep their wording and the date keeps its pattern and time zone. In the monthly row the dash is written first and then overwritten when a cost exists, so it only remains when there is nothing to show. I leave cost, quantity and odometer in the refueling row alone, because nothing in that code suggests they can be null; that still has to be checked against the model.

Tests should bind a refueling with code "EURO" and one with a blank code, expecting "EURO" and ¤ in the cost text. They should also rebind one monthly holder from a month with a cost to a month without, expecting "-" in both texts and no arrow. An undated entry should give a "-" header followed by the entry itself, and a null unit price should give "-". One complete record belongs beside these, to pin down that its texts do not change.

@@ -219,6 +219,23 @@
     }
 
     /**
+     * Returns the symbol for a currency code that comes with the fuel data. A code that Currency
+     * does not know is returned as it is, and a missing or blank one gives the generic currency
+     * sign, so one bad record does not stop the whole list from being drawn.
+     */
+    private fun currencySymbol(code: String?): String {
+        if (code == null || code.isBlank()) {
+            return "\u00A4"
+        }
+
+        return try {
+            Currency.getInstance(code).symbol
+        } catch (e: IllegalArgumentException) {
+            code
+        }
+    }
+
+    /**
      * Keeps its own copy of the summaries, plus the index of the highlighted month, where -1 means
      * none.
      */
@@ -315,16 +332,16 @@
             fun bind(item: FuelSummary, isSelected: Boolean, prev: FuelSummary?) {
                 monthView.text = getMonthName(item.month)
 
-                // The arrow is cleared first because holders are reused; if either month has no
-                // cost, no arrow from an older row is left showing.
+                // The texts and the arrow are reset first because holders are reused; if a month
+                // has no cost, nothing from an older row is left showing.
+                costView.text = "-"
+                amountView.text = "-"
                 arrowView.setImageResource(0)
                 // Only the first cost record of a month is shown and compared; any other records
                 // are ignored.
                 val cost = item.costs?.firstOrNull()
                 if (cost != null) {
-                    val currency = Currency.getInstance(cost.currencyCode)
-
-                    costView.text = "${cost.totalCost} ${currency.symbol}"
+                    costView.text = "${cost.totalCost} ${currencySymbol(cost.currencyCode)}"
                     amountView.text = "${cost.totalQuantity} ${UserSettings.getAmountUnit(resources)}"
 
                     if (prev != null) {
@@ -373,8 +390,10 @@
             // Each entry is preceded by a day header string
             dataSet.forEach {
                 // Each entry gets its own header, even when two entries fall on the same day, so N
-                // entries become 2N rows. Times are shown in the device's default time zone.
-                items.add(dateFormat.print(it.refueledOnDateTime?.withZone(DateTimeZone.getDefault())))
+                // entries become 2N rows. Times are shown in the device's default time zone. An
+                // entry without a date gets "-", because Joda-Time prints the current day for null.
+                val refueledOn = it.refueledOnDateTime?.withZone(DateTimeZone.getDefault())
+                items.add(if (refueledOn != null) dateFormat.print(refueledOn) else "-")
                 items.add(it)
             }
 
@@ -457,15 +476,17 @@
             fun bind(item: FuelEntry, prev: FuelEntry?) {
                 swipeLayout.showMode = SwipeLayout.ShowMode.LayDown
 
-                // Currency.getInstance throws IllegalArgumentException for a code that is not a
-                // valid ISO 4217 currency code.
-                val currency = Currency.getInstance(item.currencyCode).symbol
+                val currency = currencySymbol(item.currencyCode)
                 val amountUnit = UserSettings.getAmountUnit(resources)
 
                 costView.text = "${item.cost} $currency"
                 amountView.text = "${item.quantity} $amountUnit"
                 odometerView.text = "${item.odometer} $odometerUnit"
-                costPerLitreView.text = "${item.pricePerUnit} $currency/$amountUnit"
+                costPerLitreView.text = if (item.pricePerUnit != null) {
+                    "${item.pricePerUnit} $currency/$amountUnit"
+                } else {
+                    "-"
+                }
 
                 arrowView.setImageResource(0)
                 if (prev != null && prev.pricePerUnit != null && item.pricePerUnit != null) {
